The player search grid should fit the window the list is actually shown in. Today the column count and the decoration's width come from the system-wide display metrics, so in split-screen mode a narrow window still gets the layout meant for the whole screen. The layout is also fixed on the first setup: if the same activity sets up its results again after its window has changed size, the old columns and spacing stay. Each setup should use the activity's current window width, keeping the 720-pixel rule, and must not stack up decorations.

The grid depends on two values, `windowWidth` and `windowScale`. The width is read from `Resources.getSystem().displayMetrics`, and the scale is 4 when that width is above 720 and 3 otherwise. The scale goes to the `GridLayoutManager`, and both values go to `PlayerSearchItemDecoration`. Both are computed on every call to `setup`, but they are used only inside the branch where `activity.gridLayoutManager` is null.

That gives two separate causes for a grid that does not fit. The first is the source of the width: the system resources are not tied to any activity, so they describe the display rather than the window this activity occupies. The second is the null check: once the activity has a grid layout manager, a later call computes a new width and scale and then drops them. Fixing only one cause leaves the other in place, so I treat them together as one requirement, that the grid matches the window at the time of each setup.

Take a screen 1080 pixels wide with the activity in a split-screen half that is 540 pixels wide. At present `windowWidth` is 1080 and `windowScale` is 4, so each column is about 135 pixels wide and the decoration is built for a width of 1080. Reading the width from `activity.resources` gives 540, so the scale becomes 3, each column gets 180 pixels, and the decoration is built for 540. For a full-screen activity the two sources should normally agree, so 1080 still gives 4 columns there. The comparison does not change, so exactly 720 still gives 3.

The second case needs an activity that stays alive while its window is resized, which depends on how it handles configuration changes, and that still has to be checked. If the first setup runs at 600 pixels and a later one at 1000, the present code stays at 3 columns, while the new code moves to 4. Going from 1080 to 1920 is less obvious: both widths give 4 columns, yet the decoration still holds 1080. A check on the column count alone would miss that, so the decoration must be refreshed even when the count is unchanged.

The simplest way to refit would be to build a new `GridLayoutManager` on every call, but replacing the layout manager throws away its state, including the scroll position, on every list update. `GridLayoutManager` already lets me set `spanCount`, so I keep the existing instance and adjust it. The span lookup is constructed with the scale, so it has to be replaced whenever the count changes. Both assignments happen in the same call, before the next layout pass. This matters most when going from 4 columns to 3, because `GridLayoutManager` throws if a lookup returns a span larger than the column count.

For the decoration, I would prefer to rebuild it only when the width differs, but that requires remembering the previous width. The activity creates a fresh `PlayerSearchSetupTask` for each setup, so a field in this class would not survive between calls, and I do not want to add state to the activity for this. Replacing the decoration on every later call is cheap and needs no memory. I do have to check that the constructor of `PlayerSearchItemDecoration`, which receives the `RecyclerView`, does not register anything on it that would then accumulate.

Adding a decoration without taking out the old one would apply the item offsets twice, so the old one has to go first. I find it by type among the decorations of the `RecyclerView` and put the new one back at the same index. Any decoration of another type is therefore left alone and the drawing order is preserved. Each replacement leaves the decoration count as it was, so walking the indices up to the initial count is safe. If no `PlayerSearchItemDecoration` is attached, a later call does not add one.

The first call and the later calls now both need a decoration built from the same four arguments, so I move that construction into one private function. The import of `Resources` becomes unused and goes. The header comment says the grid, span lookup and decoration are built only on the first call, and the comment on the threshold speaks of a screen, so both need correcting. I also document on `setup` that it does not watch for resizes itself: the list follows a new width only when the activity calls it again.

Tests should pin down the column count at window widths of 720 and 721, using the activity's resources with a different display width. A second group should run `setup` twice on one activity: from 600 to 1000 and back, checking `spanCount`, that the layout manager is the same instance, and that exactly one `PlayerSearchItemDecoration` is attached. A repeat from 1080 to 1920 should confirm that the decoration is a new instance although the count stays at 4.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of player search rows to the activity's RecyclerView. setup creates the adapter on
  * first use, or swaps the data and keyword into the existing one. It records header row positions
- * in tabCache and builds the grid, span lookup and decoration only on the first call. Click, tab
- * and scroll listeners are replaced on every call.
+ * in tabCache and builds the grid, span lookup and decoration on the first call. Later calls keep
+ * the grid and refit its columns, span lookup and decoration to the current window width. Click,
+ * tab and scroll listeners are replaced on every call.
  */
 package app.async
 
-import android.content.res.Resources
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.k_2
 import search.PlayerItemType
@@ -23,6 +23,10 @@
 	private val list: ArrayList<PlayerSearch>
 ) {
 
+	/**
+	 * Can be repeated on the same activity. Each call fits the grid to the window as it is now; a
+	 * resize is not watched for, so the list follows a new width only on the next call.
+	 */
 	fun setup() {
 		when (activity.adapter) {
 			null -> activity.adapter = PlayerSearchAdapter(activity, list, activity.keyword)
@@ -48,8 +52,10 @@
 			}
 		}
 
-		val windowWidth = Resources.getSystem().displayMetrics.widthPixels
-		// A screen wider than 720 pixels gets 4 columns, otherwise 3; 1080 gives 4 and exactly 720
+		// The activity's own resources describe the window it is shown in, which is narrower than
+		// the screen in split-screen mode.
+		val windowWidth = activity.resources.displayMetrics.widthPixels
+		// A window wider than 720 pixels gets 4 columns, otherwise 3; 1080 gives 4 and exactly 720
 		// gives 3.
 		val windowScale = if (windowWidth > 720) 4 else 3
 		if (activity.gridLayoutManager == null) {
@@ -60,13 +66,9 @@
 			activity.bindingMain.recyclerView.layoutManager = activity.gridLayoutManager
 			activity.bindingMain.recyclerView.adapter = activity.adapter
 
-			val decoration = PlayerSearchItemDecoration(
-				windowWidth,
-				activity,
-				activity.bindingMain.recyclerView,
-				windowScale
-			)
-			activity.bindingMain.recyclerView.addItemDecoration(decoration)
+			activity.bindingMain.recyclerView.addItemDecoration(createDecoration(windowWidth, windowScale))
+		} else {
+			updateGrid(windowWidth, windowScale)
 		}
 
 		activity.adapter!!.itemClickListener = MultiTypeHolder(
@@ -84,4 +86,31 @@
 			k_2(4, activity)
 		)
 	}
+
+	/** Refits the grid of an earlier call to the given width and column count. */
+	private fun updateGrid(windowWidth: Int, windowScale: Int) {
+		val gridLayoutManager = activity.gridLayoutManager!!
+		if (gridLayoutManager.spanCount != windowScale) {
+			// The lookup is built for one column count, so both change before the next layout.
+			gridLayoutManager.spanSizeLookup = PlayerSearchSpanSizeLookup(activity, windowScale)
+			gridLayoutManager.spanCount = windowScale
+		}
+
+		// The width can change while the column count stays, so the decoration is always replaced.
+		// It goes back to the same index, which keeps the order of any other decorations.
+		val recyclerView = activity.bindingMain.recyclerView
+		for (index in 0 until recyclerView.itemDecorationCount) {
+			if (recyclerView.getItemDecorationAt(index) is PlayerSearchItemDecoration) {
+				recyclerView.removeItemDecorationAt(index)
+				recyclerView.addItemDecoration(createDecoration(windowWidth, windowScale), index)
+			}
+		}
+	}
+
+	private fun createDecoration(windowWidth: Int, windowScale: Int) = PlayerSearchItemDecoration(
+		windowWidth,
+		activity,
+		activity.bindingMain.recyclerView,
+		windowScale
+	)
 }
